`fromGeocoderAddress` accepts an optional latitude and longitude that replace the candidate's own position in the returned `AddressData`. The validity checks, however, always look at the candidate's position. A good street match is therefore thrown away when the candidate has no coordinates, or zero ones, even though the caller supplied a usable point. Conversely, a zero coordinate from the caller slips through into the result.

Please make the checks apply to the coordinates that the returned address will actually carry. A zero coordinate passed by the caller should then give null. Calls that pass no coordinates must behave as they do today.

`fromGeocoderAddress` takes a raw `Address` plus two nullable doubles. When it builds the `AddressData`, it uses the caller's `latitude` if that is not null and `address.latitude` otherwise, and it does the same for longitude. So the result can carry a point that has nothing to do with the candidate's own position.

The checks before that do not follow the same rule. The first condition rejects the candidate when `address.hasLatitude()` or `address.hasLongitude()` is false, and a later one rejects it when `isNullOrZero` holds for `address.latitude` or `address.longitude`. Neither condition looks at the two parameters. The function validates one pair of numbers and then returns what may be a different pair, and that mismatch is the whole bug.

The mismatch fails in two directions. Take a candidate with thoroughfare "Lenina Street", feature name "10" and locality "Kazan" but no coordinates, and let the caller pass 55.79 and 49.12. Today `!address.hasLatitude()` is true, so the function returns null, although every value needed for a good result is available. With the checks moved to the effective values, the latitude resolves to 55.79 and the longitude to 49.12. Both pass the zero check, and the street-level address comes back at the caller's point.

The other direction is the reverse case. Suppose the same candidate does have the position 55.79 and 49.12, and the caller passes 0.0 for both parameters. Today the candidate's position passes both conditions, and the constructor then takes the caller's zeros, so the result sits at 0.0, 0.0. The function already treats zero as an unusable coordinate when it comes from the candidate, so it should not accept it just because it came from the caller. Under the new lines this input gives null. That is a visible difference, and it is one the task asks for.

I want a single decision about which coordinate applies on each axis, made before validation and then reused in the constructor. If the fix only added `latitude == null &&` in front of the existing tests, the choice between caller and candidate would be written in three places: the presence test, the zero test and the constructor arguments. That is how the present disagreement became possible, so I prefer to resolve the values once and let everything after that work on `resultLatitude` and `resultLongitude`.

The resolving step needs some care because of the platform class. `Address.getLatitude` and `Address.getLongitude` throw `IllegalStateException` when the value was never set, so the `hasLatitude` and `hasLongitude` tests cannot simply disappear. They have to guard the read at the moment the candidate is consulted. Two small private functions, one per axis, do this: they return the caller's value if there is one, otherwise the candidate's value if it is set, otherwise null.

A null from either function means that no coordinate exists for that axis, and the candidate is then rejected, as a candidate without coordinates is today when the caller passes nothing. I test for null explicitly before calling `isNullOrZero`, even though its name suggests that it copes with null. The explicit test lets the compiler treat both values as non-null in the `AddressData` call, and it means `isNullOrZero` still receives a plain `Double`, as it does now.

One alternative is to fall back to the candidate's position when the caller passes zero. I decided against it. A caller that passes coordinates is asking for the result to be placed at that point, and silently placing it elsewhere would hide the bad input. Returning null matches how the function already answers for zero coordinates, and its nullable return type means callers have to deal with that outcome anyway.

The two axes stay independent. A caller can pass only a latitude, and the longitude then comes from the candidate, just as the constructor arguments work now. Such a mixed point is questionable, but requiring both or neither would change the contract beyond this problem. What does change is that a candidate lacking only the latitude is accepted when the caller supplies that latitude and the candidate has a non-zero longitude. If the candidate lacks the longitude as well, the result is null.

Moving the coordinate test out of the first condition also changes the order in which rejections happen, but this has no visible effect. Each of these early exits returns null, and the tests in between read only text fields of the address. With both parameters null, the resolved values are exactly the candidate's own, so the same candidates are accepted and the same numbers reach the result. The first condition keeps its rules about the feature name and "Unnamed Road", and its comment has to stop claiming that it covers missing coordinates.

As for the rest of the program, I know that `GoogleAddressLookup` goes through `findByTextAndBounds`, `findByLocation` and `toAddressJson`. The raw candidates are probably filtered with this function from the conversion code, and whether any call there passes real coordinates still has to be checked. The signature and the return type stay as they are, so such calls compile unchanged.

Tests should pin down the table of cases for otherwise valid street candidates. A candidate without coordinates gives a result at the caller's point when both values are passed, and null when neither is. A candidate at 0.0, 0.0 is accepted with a valid caller point, while a valid candidate with a caller zero on either axis gives null. One case should pass only the latitude and check that the longitude comes from the candidate. A last one should pass no coordinates with a valid candidate and compare the result with the candidate's own position.

@@ -4,7 +4,8 @@
  * geocoder backend is present. Otherwise it runs the blocking call on the IO dispatcher and
  * converts the raw Address list through LocationResultUtils. The city lookup is built on the
  * coordinate lookup, and separate helpers serialize an AddressData to JSON or filter a raw Address
- * into a street-level AddressData.
+ * into a street-level AddressData. That filter validates the coordinates its result will carry:
+ * the caller's where they are given, the candidate's own otherwise.
  */
 package unnamed
 
@@ -69,8 +70,9 @@
         val sameAsFeature = address.thoroughfare == address.featureName
         val namedRoad = address.thoroughfare != "Unnamed Road"
         // Rejects candidates whose thoroughfare equals the feature name (including when both are
-        // null), that lack either coordinate, or that sit on an unnamed road.
-        if (sameAsFeature || !address.hasLatitude() || !namedRoad || !address.hasLongitude()) {
+        // null) or that sit on an unnamed road. Coordinates are checked further down, once it is
+        // settled which ones the result will carry.
+        if (sameAsFeature || !namedRoad) {
             return null
         }
         val thoroughfareEmpty = address.thoroughfare == null || address.thoroughfare.length == 0
@@ -83,7 +85,15 @@
         if (address.thoroughfare == null && address.featureName != null && address.locality != null) {
             return null
         }
-        if (isNullOrZero(address.latitude) || isNullOrZero(address.longitude)) {
+        // Validates the coordinates that go into the result, so the candidate's own position
+        // counts only on an axis for which the caller gave no value.
+        val resultLatitude = resolveLatitude(address, latitude)
+        val resultLongitude = resolveLongitude(address, longitude)
+        if (resultLatitude == null || resultLongitude == null) {
+            return null
+        }
+        // Zero means an unusable coordinate, whether it comes from the caller or the candidate.
+        if (isNullOrZero(resultLatitude) || isNullOrZero(resultLongitude)) {
             return null
         }
         // Given the checks above, the locality replaces the street only when the thoroughfare is
@@ -95,8 +105,8 @@
         val locality = address.locality
         val result = AddressData(
             -1,
-            if (latitude != null) latitude else address.latitude,
-            if (longitude != null) longitude else address.longitude,
+            resultLatitude,
+            resultLongitude,
             locality ?: "", street, house, "", true
         )
         // Drops results whose house repeats the street name.
@@ -104,4 +114,21 @@
             result
         } else null
     }
+
+    // Returns the caller's latitude if given, otherwise the candidate's, or null if neither exists.
+    // Address throws when an unset latitude is read, so hasLatitude has to be asked first.
+    private fun resolveLatitude(address: Address, latitude: Double?): Double? {
+        if (latitude != null) {
+            return latitude
+        }
+        return if (address.hasLatitude()) address.latitude else null
+    }
+
+    // The longitude counterpart of resolveLatitude. The two axes are resolved independently.
+    private fun resolveLongitude(address: Address, longitude: Double?): Double? {
+        if (longitude != null) {
+            return longitude
+        }
+        return if (address.hasLongitude()) address.longitude else null
+    }
 }
